The HTML summary a class produces for the framework documentation is fragile and hard to read. Model text goes into the page unescaped, so a type such as List<Item> or an initial value containing & or < breaks the markup or vanishes in the browser. Everything is run together as lines split by line breaks. Parameters show whatever their default text form happens to be, and nothing marks class-scope members or abstract operations.

Attributes and methods should appear as proper tables, with every model text escaped. Parameters should be shown as name and type. Class-scope members should be underlined and abstract operations set in italics. An empty section should say so plainly. The Prolog output must not change at all.

Today getHTML builds its result by string concatenation. For every attribute it writes the access id, the name, " : ", the type, optionally " = " and the initial value, then "<br>\n". For every method it writes access id, name, an opening parenthesis, the parameters joined with ", ", a closing parenthesis, and " : " plus the return type when that is non-empty. None of that text is escaped. The page is HTML, so any model text holding markup characters is read by the browser as markup rather than shown.

A concrete case makes this clear. Take an attribute named itens with type List<Item> and no initial value. The present loop emits the access id, then "itens : List<Item><br>\n". A browser reads <Item> as an unknown tag and drops it, so the reader sees only "itens : List". An initial value such as "a < b && c" is mangled in a similar way. Generic and collection types are common in class models, so this is a real loss of information. It also falls squarely on this handler's job, which is rendering a class.

The parameter rendering is the second weakness. The inner loop appends each Parametro through plain concatenation, so what appears is whatever its toString returns. The handler has no control over that text, and it may not even be the name and type. The Prolog side of the same file already reads getNome and getTipo from each parameter. Using the same two accessors here gives a predictable "name : type" form that matches the facts.

Third, the layout is just lines. Access id, name, type and value blur together, and nothing shows the semantics the Prolog side already decodes. getPrologAtributo and getPrologOperacao treat scope code 1 as class scope, and getPrologOperacao treats method type code 2 as abstract. The HTML view ignores both. An empty attribute or method array leaves a bare heading with nothing under it, which reads like a rendering fault.

I want to rebuild getHTML rather than patch it. The page keeps the same two headings, "Attributes: " and "Methods: ", wrapped in H3 and STRONG exactly as now, so the surrounding document structure stays familiar. Under each heading there is either a table or, when the array is empty, a short "None" paragraph. The attribute table has columns for access, name, type and initial value. The method table has columns for access, signature and return type. I switch the accumulator to a StringBuffer, as getProlog already does, and return a new String from it. That matches the file's own style and avoids quadratic concatenation on large classes.

Escaping goes into one small private helper that maps &, <, > and the double quote to their entities and leaves every other character alone. A null argument comes back as an empty string, so a missing name yields an empty cell rather than a NullPointerException from a character loop. I escape before adding any markup of my own. The helper therefore only ever sees model text and never sees the <U> or <I> tags the handler adds itself. Every model text passes through it: access id, names, types, initial value, parameter names and types, and return type.

For the access id and the initial value I go through String.valueOf before escaping. The present code only concatenates these, so I do not rely on their declared type. String.valueOf reproduces what concatenation printed before, including "null" for a null object. Names and types are already used as String values elsewhere in the file: trataString receives atributo.getTipo() and parametro.getTipo(), and getNome feeds String locals. Those can go to the escape helper directly.

Parameters get their own helper that walks metodo.getParametros(). It keeps the existing ", " joining with no trailing separator and writes the escaped name. It then adds " : " and the escaped type only when the type is non-null and non-empty, so an untyped parameter shows just its name. With two parameters a and b, both of type int, the signature cell of a method soma becomes "soma(a : int, b : int)". The old code would have produced "soma(" plus the two toString texts plus ")".

Scope and abstraction markers reuse the codes the Prolog side already applies. A small helper takes already escaped HTML and a boolean, and wraps the text in <U> when the boolean is true. I pass atr.getEscopo() == 1 and mtd.getEscopo() == 1 rather than the raw code. The comparisons then stay where the Prolog code has them, and I make no assumption about the numeric type getEscopo returns. For methods, a getTipo() of 2 wraps the signature in <I> before the underline is applied. A static abstract method, if the model allows one, therefore gets both.

Cells are produced by a helper that turns empty content into &nbsp;. Older browsers collapse truly empty TD elements and drop their borders, and that would make the table look broken for attributes without an initial value or methods without a return type. The table-opening markup lives in one helper as well. Both tables then share border, padding, spacing and width, and each caller closes its own table.

The return type check keeps its exact condition, mtd.getTipoRetorno().length() != 0. A non-empty return type is escaped into the third column, and an empty one leaves the cell as &nbsp;. As before, getTipoRetorno must not return null. I keep that requirement and its comment rather than quietly changing behaviour the rest of the model probably relies on.

The Prolog path, getPrologAtributo, getPrologOperacao, getPrologParametro, getVisibilidade, getNomeAspas and trataString stay exactly as they are. The facts are a stored format that downstream reasoning probably depends on, and the problem here is only the human-readable page. The public signature of getHTML is unchanged. GerenteRepresentacao only constructs a TratadorClasse and goes through the Tratador interface, so it compiles and behaves as before apart from the better page. The file's header comment describes the HTML form, so I update it to say the summary is a set of escaped tables. The inline comments in getHTML that describe the old line format are replaced by comments describing the new layout.

Edge cases to keep in mind. An empty attribute array now yields the heading followed by "<P>None</P>", where before it yielded the heading alone. The same holds for methods. A class with neither yields both headings and two "None" paragraphs. An attribute name that is itself empty produces a &nbsp; cell when the attribute is not class-scope. A type holding only ampersands becomes a sequence of &amp; entities and no longer leaks raw markup. The underline and italic tags wrap the escaped text, so a name like <init> ends up as <U>&lt;init&gt;</U> and is shown literally.

A test should pin down several things. An attribute of type List<Item> produces a type cell of List&lt;Item&gt;. An initial value with & produces &amp;. A method with two typed parameters produces the "name : type" joining with a single ", ". An abstract method is in <I>, and a class-scope attribute is in <U>. Empty arrays produce the None paragraph. The test should also confirm that getProlog output for the same class is byte-for-byte what it was, since none of that code is touched.

@@ -1,8 +1,9 @@
 /*
- * Turns a class model node into two text forms: an HTML summary of its attributes and methods, and
- * a run of Prolog facts. getProlog emits one classificador fact, then an atributo fact per
- * attribute, then an operacao fact per method with that method's parametro facts right after it,
- * and last a visibilidadePacote fact. The facts are concatenated with no separator between them.
+ * Turns a class model node into two text forms: an HTML summary that lays its attributes and
+ * methods out as tables with every model text escaped, and a run of Prolog facts. getProlog emits
+ * one classificador fact, then an atributo fact per attribute, then an operacao fact per method
+ * with that method's parametro facts right after it, and last a visibilidadePacote fact. The
+ * facts are concatenated with no separator between them.
  * Model names are quoted by getNomeAspas, and type names go through trataString. Both public
  * methods cast the document to NoClasse without checking.
  */
@@ -24,56 +25,78 @@
    */
   public String getHTML(Documentavel doc)
   {
-    String  retorno = "";
+    StringBuffer retorno = new StringBuffer();
     NoClasse classe = (NoClasse) doc ;
 
-    retorno += "<H3><STRONG>Attributes: </STRONG></H3>\n" ;
+    retorno.append( "<H3><STRONG>Attributes: </STRONG></H3>\n" );
 
     Atributo atributos[]= classe.getAtributos() ;
-    // Each attribute becomes one line of access id, name, " : " and type, plus " = value" only
-    // when an initial value exists; an empty attribute array still leaves the heading in place.
-    for( int ii = 0; ii < atributos.length; ++ii )
-    {
-      Atributo atr = atributos[ii] ;
-      retorno += atr.getIdNivelAcesso() + atr.getNome() + " : " + atr.getTipo() ;
-      if (atr.hasValorInicial())
+    // Each attribute becomes one table row of access id, name, type and initial value, all
+    // escaped; the value cell stays blank when there is no initial value. An empty attribute
+    // array keeps the heading and says so instead of showing an empty table.
+    if( atributos.length == 0 )
+    {
+      retorno.append( "<P>None</P>\n" );
+    }
+    else
+    {
+      retorno.append( getHTMLInicioTabela() );
+      retorno.append( "<TR><TH>Access</TH><TH>Name</TH><TH>Type</TH><TH>Initial value</TH></TR>\n" );
+      for( int ii = 0; ii < atributos.length; ++ii )
       {
-        retorno += " = " + atr.getValorInicial() ;
+        Atributo atr = atributos[ii] ;
+        String valorInicial = "";
+        if (atr.hasValorInicial())
+        {
+          valorInicial = escapaHTML( String.valueOf( atr.getValorInicial() ) );
+        }
+        retorno.append( "<TR>" );
+        retorno.append( getHTMLCelula( escapaHTML( String.valueOf( atr.getIdNivelAcesso() ) ) ) );
+        // Scope code 1 means class scope, as in getPrologAtributo, and is shown underlined.
+        retorno.append( getHTMLCelula( marcaEscopo( escapaHTML( atr.getNome() ), atr.getEscopo() == 1 ) ) );
+        retorno.append( getHTMLCelula( escapaHTML( atr.getTipo() ) ) );
+        retorno.append( getHTMLCelula( valorInicial ) );
+        retorno.append( "</TR>\n" );
       }
-
-      retorno += "<br>\n";
-    }
-    retorno += "<H3><STRONG>Methods: </STRONG></H3>\n" ;
+      retorno.append( "</TABLE>\n" );
+    }
+    retorno.append( "<H3><STRONG>Methods: </STRONG></H3>\n" );
     Metodo metodos[]= classe.getMetodos() ;
-    for( int ii = 0; ii < metodos.length; ++ii )
-    {
-      Metodo mtd = metodos[ii] ;
-      retorno += (mtd.getIdNivelAcesso() + mtd.getNome()) + "(";
-      Parametro param[]= mtd.getParametros() ;
-      // Parameters are joined with ", " and no trailing separator: with two parameters, jj=0 adds
-      // only the first and jj=1 prepends the comma. Each parameter is rendered through string
-      // concatenation, so its toString text is what appears.
-      for( int jj = 0; jj < param.length; ++jj )
+    // Each method becomes one table row of access id, signature and return type; an empty method
+    // array keeps the heading and says so instead of showing an empty table.
+    if( metodos.length == 0 )
+    {
+      retorno.append( "<P>None</P>\n" );
+    }
+    else
+    {
+      retorno.append( getHTMLInicioTabela() );
+      retorno.append( "<TR><TH>Access</TH><TH>Signature</TH><TH>Return type</TH></TR>\n" );
+      for( int ii = 0; ii < metodos.length; ++ii )
       {
-        Parametro parm = param[jj] ;
-        if (jj > 0)
+        Metodo mtd = metodos[ii] ;
+        String assinatura = escapaHTML( mtd.getNome() ) + "(" + getHTMLParametros( mtd ) + ")";
+        // Type code 2 marks an abstract operation, as in getPrologOperacao, and is set in italics.
+        if( mtd.getTipo() == 2 )
         {
-          retorno += ", ";
+          assinatura = "<I>" + assinatura + "</I>";
         }
-        retorno += parm;
+        // An empty return type leaves the cell blank; getTipoRetorno must not be null.
+        String tipoRetorno = "";
+        if (mtd.getTipoRetorno().length() != 0)
+        {
+          tipoRetorno = escapaHTML( mtd.getTipoRetorno() );
+        }
+        retorno.append( "<TR>" );
+        retorno.append( getHTMLCelula( escapaHTML( String.valueOf( mtd.getIdNivelAcesso() ) ) ) );
+        retorno.append( getHTMLCelula( marcaEscopo( assinatura, mtd.getEscopo() == 1 ) ) );
+        retorno.append( getHTMLCelula( tipoRetorno ) );
+        retorno.append( "</TR>\n" );
       }
-      retorno += ")" ;
-      // An empty return type leaves just name(...) with no " : " suffix; getTipoRetorno must not
-      // be null.
-      if (mtd.getTipoRetorno().length() != 0)
-      {
-        retorno += " : " + mtd.getTipoRetorno() ;
-      }
-      retorno+= "<br>\n";
-    }
-
-
-    return retorno ;
+      retorno.append( "</TABLE>\n" );
+    }
+
+    return new String( retorno );
   }
 
   /**
@@ -540,4 +563,85 @@
 
   }
 
+  /**
+   * Opens one summary table of the HTML page; each caller closes its own table.
+   */
+  private String getHTMLInicioTabela()
+  {
+    return "<TABLE BORDER=\"1\" CELLPADDING=\"3\" CELLSPACING=\"0\" WIDTH=\"100%\">\n";
+  }
+
+  /**
+   * Wraps already escaped text in a table cell. An empty text becomes &nbsp; so that the cell
+   * keeps its border.
+   */
+  private String getHTMLCelula(String conteudo)
+  {
+    if( (conteudo == null) || (conteudo.length() == 0) )
+      conteudo = "&nbsp;";
+    return "<TD>" + conteudo + "</TD>";
+  }
+
+  /**
+   * Underlines already escaped text of a class-scope member; other text is returned unchanged.
+   */
+  private String marcaEscopo(String html, boolean escopoClasse)
+  {
+    if( escopoClasse )
+      return "<U>" + html + "</U>";
+    return html;
+  }
+
+  /**
+   * Lists the parameters of a method as "name : type", joined with ", " and no trailing
+   * separator. A parameter without a type shows only its name.
+   */
+  private String getHTMLParametros(Metodo metodo)
+  {
+    StringBuffer buffer = new StringBuffer();
+    Parametro param[]= metodo.getParametros() ;
+    for( int jj = 0; jj < param.length; ++jj )
+    {
+      Parametro parm = param[jj] ;
+      if (jj > 0)
+      {
+        buffer.append( ", " );
+      }
+      buffer.append( escapaHTML( parm.getNome() ) );
+      if( (parm.getTipo() != null) && (parm.getTipo().length() != 0) )
+      {
+        buffer.append( " : " );
+        buffer.append( escapaHTML( parm.getTipo() ) );
+      }
+    }
+    return new String( buffer );
+  }
+
+  /**
+   * Escapes model text for the HTML page: &, <, > and " become entities, every other character
+   * is kept, and null becomes the empty string. For example "List<Item>" becomes
+   * "List&lt;Item&gt;".
+   */
+  private String escapaHTML(String texto)
+  {
+    if( texto == null )
+      return "";
+    StringBuffer buffer = new StringBuffer( texto.length() );
+    for( int i = 0; i < texto.length(); ++i )
+    {
+      char c = texto.charAt(i);
+      if( c == '&' )
+        buffer.append( "&amp;" );
+      else if( c == '<' )
+        buffer.append( "&lt;" );
+      else if( c == '>' )
+        buffer.append( "&gt;" );
+      else if( c == '"' )
+        buffer.append( "&quot;" );
+      else
+        buffer.append( c );
+    }
+    return new String( buffer );
+  }
+
 }
